The transaction model does not hold a full charge breakdown. The horse-power and initial-debt charges can be read but never set, so a transaction built in code always shows them as zero. Nothing says whether the listed components add up to the total charge. Screens also decide paid or unpaid by comparing the raw status string, which fails when the status is missing.

The model should let every component be set, report the sum of the components and how far it falls from the total, and answer whether the bill is paid, unpaid, overdue or still owed. None of this should change the data the server sends or reads.

Today the class is a plain holder for one bill. It has a long totalCharge and int unitCharge, serviceCharge, taxCharge and lateFee. It has two float fields, horsePowerCharge and initialDebtCharge. Alongside these sit a String paymentStatus, an int overDate, identifiers and a nested UsageManagement. Every int component and every string has both a getter and a setter. The two float components have only getters, and the comment above them says so: they stay 0 unless something writes the field directly. The slip dialog formats getHorsePowerCharge and getInitialDebtCharge into the bill it shows. The bottom sheet starts from new TransactionModel(). So any transaction put together in code, rather than filled from the response, shows those two lines as 0 Ks, and nothing in the API can change that.

The second gap is that the components and the total are unrelated numbers. The holder never checks whether unit, service, tax, late fee, horse-power and initial-debt charges add up to totalCharge. If a screen wants to warn about a mismatch, or show a remaining "other charges" line, it has to do the arithmetic itself. It would also have to cope with the mix of int, float and long types. The file's own job is to describe one bill, so that sum belongs here.

The third gap is the payment status. The history view holder calls getPaymentStatus().equals("UNPAID"), and the history fragment builds rows with the literal "PAID". The literals are repeated at each use site. A transaction made with the default constructor has a null status, so that equals call throws. I want the model to answer isPaid and isUnpaid on its own. A null status should simply be neither, and the answer should not depend on stray spaces or letter case in the server text.

For the setters I add setHorsePowerCharge and setInitialDebtCharge, matching the existing getter types exactly. The comment claiming the fields stay 0 unless set directly becomes false, so I rewrite it. I also extend the file-level comment to mention the derived values.

For the sum I add getComponentTotal, returning a double. The four int components are summed starting from a long, so four large ints cannot overflow before the addition. The two floats are then added as doubles. I considered returning a long to match totalCharge. That would quietly truncate fractional horse-power or debt charges, and the slip dialog already formats those floats with their fractions. Rounding is therefore left to the caller, and double is the honest type.

I then add getUnexplainedCharge, which is totalCharge minus the component total. A positive value means the total holds something the breakdown does not list. A negative value means the components exceed the total. isChargeBreakdownConsistent says whether that gap is small enough to count as rounding. I put the tolerance in a private static constant of 0.5 and compare with a strict less-than. Charges here are whole Ks amounts, so any gap of half a unit or more is a real discrepancy, not float noise. The alternative of exact equality would flag a float like 150.00001f against a whole total, and that is not what a reader of the bill would call a mismatch.

For the status I add two public constants, STATUS_PAID and STATUS_UNPAID, holding exactly the strings the callers already use, "PAID" and "UNPAID". Callers can move to them later, and the existing literals keep working because the values are the same. isPaid and isUnpaid share a private hasStatus helper. It returns false for a null status, and otherwise trims and compares ignoring case. I do not change getPaymentStatus or setPaymentStatus, so the history fragment's setPaymentStatus("PAID") and the view holder's string comparison behave as before.

On top of that I add isOverdue, true when overDate is greater than zero. overDate is already shown as a count of days. I also add hasOutstandingBalance, true only when the bill is unpaid and totalCharge is above zero. That is the question a screen really asks before offering payment, and it keeps an unpaid zero bill from looking like money owed.

What must not move is the data format. I add no instance fields, so the JSON the response is probably mapped from by field name keeps the same shape. The new constants are static, so they are neither serialized nor picked up by a field-based JSON mapper. There is one subtlety. The default serialVersionUID is computed from the class's non-private members as well as its fields, so new public methods and constants change it too. Instances serialized by the old class will not read back into the new one. These objects are probably only handed between screens within one run, not persisted, but that still has to be checked. I widen the class comment so it no longer implies that only field changes matter.

The public typeAccount field and its accessors are untouched. That matters because the view holder reads transactionModel.typeAccount directly and the fragment calls getTypeAccount. Both constructors still assign exactly what they did, so new TransactionModel(0, "PAID") keeps producing a zero-charge row.

Two examples. Take the default constructor followed by setUnitCharge(1000), setServiceCharge(200), setTaxCharge(60), setHorsePowerCharge(150f) and setTotalCharge(1410). Today the horse-power setter does not exist and the charge would read 0. With the new methods getComponentTotal gives 1410.0, getUnexplainedCharge gives 0.0 and isChargeBreakdownConsistent is true. With setTotalCharge(1500) instead, the unexplained charge is 90.0 and the breakdown is inconsistent. In both cases isPaid and isUnpaid are false, because the status is null. Calling getPaymentStatus().equals("UNPAID") on that object today throws.

The second example is new TransactionModel(0, "PAID"). Here isPaid is true, isUnpaid false and hasOutstandingBalance false. Everything is zero, so getComponentTotal is 0.0, the breakdown is consistent and isOverdue is false. A status of " unpaid " with totalCharge 500 and overDate 3 gives isUnpaid, isOverdue and hasOutstandingBalance all true.

A test should pin down several things. The two new setters must round-trip through the getters. The component total must not overflow when each int charge is Integer.MAX_VALUE; with those four and the floats at zero it should be 4 times 2147483647, which is 8589934588.0. The tolerance edge matters: a gap of exactly 0.5 is inconsistent and 0.4 is consistent. A null status must make both isPaid and isUnpaid false, and mixed-case or padded statuses must still match. Finally, an unpaid bill with totalCharge 0 must report no outstanding balance.

@@ -4,6 +4,10 @@
  * int typeAccount. Both constructors leave every charge at zero; the two-argument one sets only
  * typeAccount and paymentStatus. Serializing an instance also serializes usageManagement, so a
  * UsageManagement that is not Serializable makes writing fail.
+ *
+ * Besides holding the values, the model can sum its component charges, report how far that sum
+ * is from totalCharge, and say whether the bill is paid, unpaid, overdue or still owed. None of
+ * these derived values is stored; they are computed from the fields on every call.
  */
 package com.jalrolix.mocha.module.selfcare.myhome.restmodel;
 
@@ -11,9 +15,25 @@
 
 /**
  * No serialVersionUID is declared, so the default value computed from the class's structure
- * applies, and changing fields can make previously serialized instances unreadable.
+ * applies, and changing fields or non-private members can make previously serialized instances
+ * unreadable.
  */
 public class TransactionModel implements Serializable {
+
+    /**
+     * Status text for a settled transaction.
+     */
+    public static final String STATUS_PAID = "PAID";
+
+    /**
+     * Status text for an outstanding transaction.
+     */
+    public static final String STATUS_UNPAID = "UNPAID";
+
+    /**
+     * Largest gap between totalCharge and the summed components that still counts as rounding.
+     */
+    private static final double CHARGE_TOLERANCE = 0.5;
 
     private long totalCharge;
     private String paymentStatus;
@@ -27,8 +47,8 @@
     private int unitCharge;
     private int serviceCharge;
     /**
-     * horsePowerCharge and initialDebtCharge have getters but no setters, so they stay 0 unless
-     * set by direct field access.
+     * horsePowerCharge and initialDebtCharge may carry fractions; they are added to the other
+     * components as doubles by getComponentTotal.
      */
     private float horsePowerCharge;
     private float initialDebtCharge;
@@ -91,6 +111,26 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * True when the status is STATUS_PAID, ignoring case and surrounding spaces. A null status is
+     * neither paid nor unpaid.
+     */
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    /**
+     * True when the status is STATUS_UNPAID, ignoring case and surrounding spaces. A null status
+     * is neither paid nor unpaid.
+     */
+    public boolean isUnpaid() {
+        return hasStatus(STATUS_UNPAID);
+    }
+
+    private boolean hasStatus(String status) {
+        return paymentStatus != null && paymentStatus.trim().equalsIgnoreCase(status);
+    }
+
     public int getTaxRate() {
         return taxRate;
     }
@@ -123,6 +163,13 @@
         this.overDate = overDate;
     }
 
+    /**
+     * True when the bill is past its due date by at least one day.
+     */
+    public boolean isOverdue() {
+        return overDate > 0;
+    }
+
     public int getUnitCharge() {
         return unitCharge;
     }
@@ -151,10 +198,18 @@
         return horsePowerCharge;
     }
 
+    public void setHorsePowerCharge(float horsePowerCharge) {
+        this.horsePowerCharge = horsePowerCharge;
+    }
+
     public float getInitialDebtCharge() {
         return initialDebtCharge;
     }
 
+    public void setInitialDebtCharge(float initialDebtCharge) {
+        this.initialDebtCharge = initialDebtCharge;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -178,4 +233,35 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Sum of unit, service, tax, late fee, horse-power and initial-debt charges. The int parts
+     * are added as a long so they cannot overflow; the float parts keep their fractions.
+     */
+    public double getComponentTotal() {
+        long whole = (long) unitCharge + serviceCharge + taxCharge + lateFee;
+        return whole + (double) horsePowerCharge + (double) initialDebtCharge;
+    }
+
+    /**
+     * totalCharge minus getComponentTotal. Positive when the total holds more than the listed
+     * components, negative when the components exceed the total.
+     */
+    public double getUnexplainedCharge() {
+        return totalCharge - getComponentTotal();
+    }
+
+    /**
+     * True when the listed components match totalCharge to within less than half a unit.
+     */
+    public boolean isChargeBreakdownConsistent() {
+        return Math.abs(getUnexplainedCharge()) < CHARGE_TOLERANCE;
+    }
+
+    /**
+     * True when the bill is unpaid and its total is above zero.
+     */
+    public boolean hasOutstandingBalance() {
+        return isUnpaid() && totalCharge > 0;
+    }
 }
